Code that targets this SDK model has to handle a remote agent's address and port number as two separate values. Configuration and connection code usually wants a single address:port endpoint, or a socket address object. So callers end up joining and splitting these strings themselves, each in slightly different ways, including for IPv6 literals. The model should offer the endpoint form directly, both for reading and writing, and an unresolved socket address. None of this may change what is stored in the windows_remote_agent table. It must keep the SDK's rule that nothing runs at runtime.

Today the class exposes name, address, port number, access key and description as separate accessor pairs. Every one of them, along with the constructor and toString, throws a RuntimeException with the same "This SDK cannot be used for runtime" message. The class is a compile-time surface. Its value to callers is the shape and documented contract of its methods, not their behaviour. The gap is in that shape. Address and port are the two values that identify where an agent listens, but the model offers no way to treat them as one endpoint. Anyone compiling against the SDK has to write their own join and split, with their own rules for colons and IPv6 addresses.

I want three members. getEndpoint returns address and port as address:port. setEndpoint takes such a string and sets both values. getSocketAddress returns a java.net.InetSocketAddress. All three follow the file's convention exactly and throw the same RuntimeException with the same message text. The runtime rule stays intact, and the new methods only widen the API a caller can compile against.

The main risk is persistence. The class is annotated PersistenceCapable with table windows_remote_agent. If JDO treats getter pairs as properties, a new getEndpoint/setEndpoint pair could look like a new column. That would change a stored format that saved data may depend on. To rule this out, I mark the new getters with javax.jdo.annotations.NotPersistent. That annotation comes from the JDO library the file already imports from, and it is allowed on methods. The endpoint is derived from address and port number, so it must never have a column of its own. I annotate only the getters, which matches how JDO reads property annotations.

I considered adding convenience constructors that take address and port, but that starts to mirror the full field list. I also considered documenting a joining convention in the class comment and leaving the work to callers. The first drifts toward a stock all-arguments constructor. The second leaves the inconsistency in place. A pair of derived accessors is the smallest API that fixes the actual awkwardness.

The contract needs care, because the javadoc is all a caller gets. For setEndpoint, the port is the text after the last colon, which copes with addresses that contain colons. IPv6 literals must be written in square brackets, and the brackets are not kept in the stored address. A string with no colon, or with a non-numeric port, is rejected. I also keep the port javadoc's point that setPortNumber does no 0 to 65535 range check. setEndpoint's javadoc states the same, as with setPortNumber. getSocketAddress is different: InetSocketAddress refuses ports outside 0 to 65535. The javadoc says so, and also says the address is left unresolved, so no name lookup happens on the call.

Concretely, under the present lines a caller with an agent at agent01 on 5985 would call getAddress and getPortNumber and join them. Both calls throw the RuntimeException, so nothing is produced. Under the new contract, setEndpoint("agent01:5985") describes address agent01 and port 5985. setEndpoint("[fe80::1]:5985") describes address fe80::1 and port 5985, and getEndpoint for that entry is documented as [fe80::1]:5985. In this SDK every one of those calls still throws the same RuntimeException as the existing accessors. Only the compiled signatures and their documentation are new.

Other things have to change too. The class header comment lists the fields and states that the constructor, every accessor and toString throw. It needs to mention the endpoint helpers, that they are not persisted, and that they throw as well, or the comment becomes incomplete. The imports gain java.net.InetSocketAddress and javax.jdo.annotations.NotPersistent, kept in the existing order with java before javax. The remark about the missing XML root element annotation stays as it is, since this work has nothing to do with it. No existing signature, message or annotation changes, and nothing elsewhere in the program depends on names that change.

A test for this stub should check three things. It should construct nothing and instead assert via reflection that getEndpoint and getSocketAddress carry NotPersistent, so the table mapping cannot silently gain a column. It should confirm that the return types are String and InetSocketAddress and that setEndpoint takes a single String. It should also check that invoking any of the three on an instance obtained without the constructor, for example through a mocking framework, still raises the RuntimeException with the exact existing message text.

I place the three methods directly after setPortNumber, next to the port javadoc they refer back to. Readers then find address, port and the combined forms together. The ordering of all existing members stays as it is.

@@ -1,11 +1,16 @@
 /*
  * Models a remote agent entry persisted in the windows_remote_agent table, with name, address,
- * port number, access key and description. The constructor, every accessor and toString throw a
- * RuntimeException, so no entry can be created or rendered through this class. Unlike the other
- * model types in this package, it has no XML root element annotation.
+ * port number, access key and description. Address and port number can also be read or written
+ * together as a single address:port endpoint, or read as an unresolved socket address; these
+ * endpoint helpers are derived and not persisted. The constructor, every accessor, the endpoint
+ * helpers and toString throw a RuntimeException, so no entry can be created or rendered through
+ * this class. Unlike the other model types in this package, it has no XML root element annotation.
  */
 package com.velmerel.model.cIM;
 
+import java.net.InetSocketAddress;
+
+import javax.jdo.annotations.NotPersistent;
 import javax.jdo.annotations.PersistenceCapable;
 
 /**
@@ -54,6 +59,39 @@
 				+ "Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Returns the address and port number joined as address:port, for example agent01:5985. An
+	 * address containing a colon is enclosed in square brackets. Not persisted; it is derived
+	 * from the stored address and port number.
+	 */
+	@NotPersistent
+	public String getEndpoint() {
+		throw new RuntimeException("This SDK cannot be used for runtime. "
+				+ "Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Sets address and port number from a single address:port string. The text after the last
+	 * colon is the port number and everything before it is the address; an IPv6 address must be
+	 * enclosed in square brackets, which are not kept. A string without a colon or with a
+	 * non-numeric port number is rejected. As with setPortNumber, no range check is applied.
+	 */
+	public void setEndpoint(String endpoint) {
+		throw new RuntimeException("This SDK cannot be used for runtime. "
+				+ "Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Returns the address and port number as an unresolved socket address, so no name lookup
+	 * happens here. A port number outside 0 to 65535 is rejected, as InetSocketAddress requires.
+	 * Not persisted.
+	 */
+	@NotPersistent
+	public InetSocketAddress getSocketAddress() {
+		throw new RuntimeException("This SDK cannot be used for runtime. "
+				+ "Contact Velmerel Open Automation support for details");
+	}
+
 	public String getAccessKey() {
 		throw new RuntimeException("This SDK cannot be used for runtime. "
 				+ "Contact Velmerel Open Automation support for details");
